On screens built on this base class, the back key and the action bar's up button both close the screen at once, so anything half typed, such as an unsent comment, is gone after one stray tap. A subclass should be able to have the user asked before leaving, with its own wording, decided at the moment the user tries to leave. The back key and the up button must behave alike, and declining must keep the screen as it is. Screens that ask for nothing must keep closing immediately, exactly as they do today.

Two places decide what happens when the user leaves. The `KEYCODE_BACK` case in `onKeyDown` calls `finish()`, and the `android.R.id.home` case in `onOptionsItemSelected` calls `this.finish()`. Neither consults the subclass first, so a screen holding unsent input has no say in the matter.

A subclass could intercept both by overriding the two methods, and `DiscussActivity` does override both and defer to super. But each screen would then have to repeat the same dialog twice, and it is easy to cover the key and forget the button. The base class already owns both exits, so the question belongs here, behind a single method that both cases call.

The subclass only needs to supply the wording, and whether to ask at all can be folded into that same answer. I add `getLeaveMessage()`, which returns null by default, and null means close without asking. A boolean flag plus a separate text would allow contradictory states, such as asking with no question. A value set once in advance would go stale as the user types, whereas a method read on every attempt can look at the input field as it is right then.

`leaveScreen()` does the work. It reads the message and calls `finish()` if it is null; otherwise it shows an alert with that message and two buttons. The positive button calls `finish()`, and the negative one has no listener, so the dialog just goes away and the screen stays. For the labels I use `android.R.string.ok` and `android.R.string.cancel`, because the platform supplies and translates them and no new resources are needed.

Take a screen that does not override anything. Today a back press reaches `finish()` directly. Afterwards it reaches `leaveScreen()`, gets null, and reaches `finish()` in the same call, so the result is the same. The up button takes the same route and still returns true from its case. Existing subclasses therefore compile and behave as before.

Now take a comment screen whose override returns "Discard this comment?" while its field is not empty. With "nice sho" typed, a back press today closes the screen and the text is lost. With the new code the question appears, cancelling leaves "nice sho" where it was, and confirming closes the screen. With the field empty the override returns null and the screen closes at once, so the user is only bothered when there is something to lose.

I considered overriding `finish()` itself, since everything ends there. That would be wrong: a screen that closes itself after a successful send would then be asked about text it has just sent, and confirming would call `finish()` again and loop back into the question. Leaving `finish()` alone gives a clean distinction between the user asking to leave and the code deciding to close, and the comment on `leaveScreen()` says so.

A held back key needs care. The key event repeats, and more than one key-down can probably reach the activity before the dialog takes the focus. Without a guard each of those would stack another dialog, and the user would have to dismiss them one by one. So I keep the dialog in `mLeaveDialog` and return early while it is showing. Once it has been cancelled, `isShowing()` is false, and the next attempt builds a fresh dialog with the current wording.

The dialog must also not outlive its activity. If the screen is destroyed while the question is up, the window would leak, so `onDestroy()` dismisses it and clears the field before calling super. I do not restore the question after the activity is recreated: the user can simply press back again, and the message would have to be read afresh anyway. The comment at the top of the class and the one above the back case both say that the screen closes directly, which is no longer always so, and they have to be reworded.

A test should pin down the default first: with no override, both the back key and the up button leave the activity finishing and no dialog is shown. With an override returning text, each of the two should show one dialog with that text and leave the activity running; cancel should keep it running, and confirm should finish it. Two back key-downs in a row should yield only one dialog. An override that switches from text to null between attempts should close directly on the second, and a plain `finish()` should never ask. It still has to be checked that no subclass already has a method with one of the new names.

@@ -3,14 +3,17 @@
  * and then calls initView, initEvent and initData in that order, so subclass overrides can rely on
  * the title being set and the views existing before events and data are set up. The same title
  * names the page in the MobclickAgent resume report. Both the back key and the action bar's up
- * button close the screen.
+ * button close the screen, after asking the user first if the subclass supplies a question in
+ * getLeaveMessage.
  */
 package com.selnolix.MultiScreen.microEyeshot;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -27,6 +30,7 @@
 public class ActionBarActivity extends androidx.appcompat.app.AppCompatActivity implements ActivityProcessInterface {
     protected ActionBar mActBar = null;
     protected String title;
+    private AlertDialog mLeaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         // Needs a theme that supplies an action bar; otherwise getSupportActionBar returns null
         // here.
@@ -78,13 +92,48 @@
 
     }
 
+    /**
+     * Question to ask when the user leaves the screen with the back key or the up button. Null,
+     * the default, closes the screen without asking. It is read on every attempt to leave, so an
+     * override can answer from the current state, such as text that is not sent yet.
+     */
+    protected CharSequence getLeaveMessage() {
+        return null;
+    }
+
+    /**
+     * Leaves the screen the way the back key and the up button do, asking first if there is a
+     * question. Call finish() instead to close the screen without asking.
+     */
+    protected void leaveScreen() {
+        CharSequence message = getLeaveMessage();
+        if (message == null) {
+            finish();
+            return;
+        }
+        // A held back key can repeat before the dialog takes the focus; ask only once.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-        // Back closes the screen directly instead of passing the key to super; all other keys go
+        // Back leaves the screen from here instead of passing the key to super; all other keys go
         // to super.
         case KeyEvent.KEYCODE_BACK:
-            finish();
+            leaveScreen();
             break;
         default:
             return super.onKeyDown(keyCode, event);
@@ -96,7 +145,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            this.finish();
+            leaveScreen();
             return true;
         default:
             return super.onOptionsItemSelected(item);
